The worker test only ever subscribes to one series. That leaves two behaviours unchecked. First, whether a second subscription is honoured at all. Second, whether each series post opens the ficha of its own series rather than a shared or first one. The third run also only checks that no new post appears. It never checks that the locally stored notifications are not duplicated. I want the test to cover a user subscribed to two series and to pin that a repeat run stores nothing twice. The setup that a second case would copy should also be shared instead of repeated.

Today the notification test has two cases. One checks scheduling at app start. The other runs NotificationWorker against the test Backend. The worker case subscribes to exactly one series, and it does so inline: it builds a SuscripcionesSeries, sets the guid and a visit date of now, and joins addSuscripcionSerie. It then does a first correr() to mark "since" and adds three server notifications, one for "all", one for the subscribed series and one for "otra-serie". After a second run it checks which ids are stored and which notifications are posted.

That single subscription is a real gap. The topic filter the header describes is "all" or a subscribed series, plural. A worker that only looked at the first stored subscription would pass this test unchanged. So would one that built every series intent with the same guid, or with the guid of the first subscription. With one series, "the right guid" and "the first guid" are the same value, so the test cannot tell them apart.

The third run has a similar blind spot. The comment after it says the count stays at two, so the "since" point moved past the handled notifications. That comment is about posts. Nothing checks the local store after that run. getNotificacionesLocales is read once, after the second run, and only with contains(). So the test cannot see a worker that re-inserts the same rows, or a store that grew duplicates. Asserting exact frequencies of the handled ids after the third run closes that without loosening anything already there.

I want a second worker case with two subscriptions. It should follow the same rhythm as the existing one: grant POST_NOTIFICATIONS, subscribe, run once to mark "since", add one notification per series, then run again. Both ids must be stored. Exactly two posts must appear, and each one, found by title, must open FichaActivity with its own series guid as extra_guid. With two distinct guids, a shared or first-only guid fails on one of the two posts.

Once a second case needs the same setup, copying it would duplicate four things. These are the subscription block, the stream over getNotificacionesLocales mapped to NotificacionLocal::getId, the NotificationManager lookup with shadowOf(...).getAllNotifications(), and the two-line pattern that reads the saved intent of a contentIntent and checks its component class and extra. I will pull these into small private helpers next to correr() and notificacion(). The helpers are suscribir, idsGuardadas, publicadas, and assertions for "opens IntroActivity" and "opens the ficha of this series". The existing case is rewritten to use them. Each existing check is kept: the contains and not-contains on the ids, the count of two, the IntroActivity class for the "all" post, and the FichaActivity class and extra_guid for the series post.

I considered leaving the existing case untouched and adding the helpers only for the new case. That would leave two spellings of the same check in one file, and the next reader would wonder whether they differ. I also considered a parameterised test over "number of subscriptions". But the existing case exists to check the "otra-serie" exclusion, and the new one exists to check distinct guids. Those are different assertions, not one assertion over different data, so two plain @Test methods read better.

I also thought about adding a notification to the Backend before the first correr(), to prove older notifications are never handled rather than merely absent. The first case shows that app start enqueues the periodic worker and that its first period runs on its own. If that periodic run happened before such a pre-existing notification was added, our first correr() would really be a second run, and it would legitimately post the notification. That would make the test flaky for a reason unrelated to the worker, so I am leaving it out.

The same periodic run can in principle interleave with the new case just as it can with the existing one. Suppose it runs between adding the two series notifications and the second correr(). It then posts them itself, and our run finds nothing new. The assertions are about the final stored ids and the final posts, so they still hold: two stored ids, two posts, each with its own guid. The new case is no more exposed than the existing one.

Isolation between cases matters because the new case asserts exactly two posts and relies on only its own two subscriptions. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty. The app database is probably fresh per test as well, since it lives under the per-test app data. The Backend singleton may keep notifications from the other case. That does not matter, because the first correr() marks "since" after them. The series guids in the new case also differ from the one the existing case uses, so even a leftover subscription would not match.

Here are concrete values. In the new case, suppose the worker built every series intent with the guid of the first subscription, "3e8b0f6a-5c21-4f7e-8a0d-1b9c6e2d4f73". Today nothing notices, because no test has two series. With the new lines, the "Episodio dos" post is found by its title, and its extra_guid is compared with "a94f2c1e-7d35-4b68-9e0a-6c3d8f1b2e57", so that assertion fails. If the worker honoured only the first subscription, deSegunda would be missing from the stored ids and the post count would be one instead of two.

For the third run, suppose the worker inserted the "Aviso general" row again. Today publicadas-style counting still shows two and the test passes. With the new lines, Collections.frequency over the ids after the third run gives 2 for paraTodos instead of 1, and the test fails. For a correct worker, each of paraTodos and deSerie appears once, and ajena is absent.

This needs a java.util.Collections import for frequency. The NotificationManager and Context imports stay in use in publicadas() and in the scheduling case. Intent stays in use in the assertion helpers. The header comment gains a sentence about the multi-series case and about the store not growing on a repeat run, so it keeps describing what the file checks. The comment about the IntroActivity and FichaActivity targets stays next to the calls that now check them.

Nothing outside the test changes. The helpers only call what the file already calls: addSuscripcionSerie, getNotificacionesLocales, NotificacionLocal::getId, getSystemService, shadowOf on the manager and on the PendingIntent, and getSavedIntent. The unique work name, the worker class and the Backend calls are used exactly as before. The scheduling case is left as it is.

@@ -4,7 +4,8 @@
  * worker against the test Backend must store and post only new notifications whose topics are
  * "all" or a subscribed series. correr() runs the worker as a one-time request and waits until it
  * finishes. Because each run completes before the next one starts, later runs see the "since"
- * point left by earlier ones.
+ * point left by earlier ones. With several series subscribed, each one gets its own posts that open
+ * the ficha of that series, and a run with nothing new stores nothing a second time.
  */
 package com.cynodor.app.workers;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -87,10 +89,7 @@
     public void workerStoresAndPostsOnlyNewNotificationsOfSubscribedTopics() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String serie = "7c1d4a52-0a5e-4d0b-9f35-2f4d3c1a9b10";
-        SuscripcionesSeries suscripcion = new SuscripcionesSeries();
-        suscripcion.setGuidSerie(serie);
-        suscripcion.setFechaHoraVisita(new Date());
-        app.getAppDatabase().addSuscripcionSerie(suscripcion).join();
+        suscribir(serie);
 
         // The first run only marks "since": the server's older notifications are not shown.
         assertEquals(WorkInfo.State.SUCCEEDED, correr());
@@ -101,30 +100,54 @@
         String ajena = Backend.get().addNotification("Otra serie", "No suscrita", null, "otra-serie");
         assertEquals(WorkInfo.State.SUCCEEDED, correr());
 
-        List<String> guardadas = app.getAppDatabase().getNotificacionesLocales().join().stream()
-                .map(NotificacionLocal::getId).collect(Collectors.toList());
+        List<String> guardadas = idsGuardadas();
         assertTrue(guardadas.contains(paraTodos));
         assertTrue(guardadas.contains(deSerie));
         assertFalse(guardadas.contains(ajena));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> mostradas = shadowOf(nm).getAllNotifications();
+        List<Notification> mostradas = publicadas();
         // Two posts, not three or more: none of the server's older notifications were shown, and
         // the unsubscribed one was skipped.
         assertEquals(2, mostradas.size());
-        Intent general = shadowOf(notificacion(mostradas, "Aviso general").contentIntent).getSavedIntent();
         // A notification for "all" opens IntroActivity, while one for a series opens FichaActivity
         // with the series guid as extra_guid.
-        assertEquals(IntroActivity.class.getName(), general.getComponent().getClassName());
-        Intent episodio = shadowOf(notificacion(mostradas, "Nuevo episodio").contentIntent).getSavedIntent();
-        assertEquals(FichaActivity.class.getName(), episodio.getComponent().getClassName());
-        assertEquals(serie, episodio.getStringExtra("extra_guid"));
+        assertAbreIntro(notificacion(mostradas, "Aviso general"));
+        assertAbreFicha(notificacion(mostradas, "Nuevo episodio"), serie);
 
         // A later run with nothing new posts nothing again.
         assertEquals(WorkInfo.State.SUCCEEDED, correr());
         // The count stays at two after a third run, so the "since" point moved past the
         // notifications already handled.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, publicadas().size());
+        // Nor does the third run store anything again: each handled notification is kept once.
+        List<String> trasTercera = idsGuardadas();
+        assertEquals(1, Collections.frequency(trasTercera, paraTodos));
+        assertEquals(1, Collections.frequency(trasTercera, deSerie));
+        assertFalse(trasTercera.contains(ajena));
+    }
+
+    @Test
+    public void workerPostsEachSubscribedSeriesToItsOwnFicha() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String primera = "3e8b0f6a-5c21-4f7e-8a0d-1b9c6e2d4f73";
+        String segunda = "a94f2c1e-7d35-4b68-9e0a-6c3d8f1b2e57";
+        suscribir(primera);
+        suscribir(segunda);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, correr());
+        // One notification per subscribed series, so a filter that kept only the first
+        // subscription, or that sent every post to the same ficha, fails here.
+        String dePrimera = Backend.get().addNotification("Episodio uno", "Primera serie", null, primera);
+        String deSegunda = Backend.get().addNotification("Episodio dos", "Segunda serie", null, segunda);
+        assertEquals(WorkInfo.State.SUCCEEDED, correr());
+
+        List<String> guardadas = idsGuardadas();
+        assertTrue(guardadas.contains(dePrimera));
+        assertTrue(guardadas.contains(deSegunda));
+        List<Notification> mostradas = publicadas();
+        assertEquals(2, mostradas.size());
+        assertAbreFicha(notificacion(mostradas, "Episodio uno"), primera);
+        assertAbreFicha(notificacion(mostradas, "Episodio dos"), segunda);
     }
 
     /**
@@ -143,4 +166,34 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).build();
         return Wait.finished(WorkManager.getInstance(app), request);
     }
+
+    /** Stores a subscription to the series with that guid, visited now. */
+    private void suscribir(String guid) {
+        SuscripcionesSeries suscripcion = new SuscripcionesSeries();
+        suscripcion.setGuidSerie(guid);
+        suscripcion.setFechaHoraVisita(new Date());
+        app.getAppDatabase().addSuscripcionSerie(suscripcion).join();
+    }
+
+    /** Ids of every notification stored locally so far, duplicates included. */
+    private List<String> idsGuardadas() {
+        return app.getAppDatabase().getNotificacionesLocales().join().stream()
+                .map(NotificacionLocal::getId).collect(Collectors.toList());
+    }
+
+    private List<Notification> publicadas() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static void assertAbreIntro(Notification notificacion) {
+        Intent intent = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertAbreFicha(Notification notificacion, String serie) {
+        Intent intent = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(FichaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(serie, intent.getStringExtra("extra_guid"));
+    }
 }
